When a student has no VR device bound yet, the device list shows its empty hint but nothing else guides them forward: tapping the hint does nothing, and the only way to start binding is the separate "添加" control. For first-time users this empty screen is exactly where they are most likely to be, so it should lead somewhere. Make the empty hint itself open the bind-device screen, just as "添加" does. It should react only while the list is actually empty, and it should never start a bind once devices are listed.

Today the screen loads the bound devices with a GET on `URL.DEVICE`. In `onSuccess` for request code 0, it replaces the contents of `deviceList`, notifies the adapter and then toggles `displayEmpty`: VISIBLE when `deviceList.size() == 0`, otherwise GONE. The empty hint is a plain `TextView` with no listener. The only path into binding is `onViewClicked` for `R.id.click_add`, which calls `startActivity(BindVrActivity.class)`. After a bind, BindVrActivity posts an event that lands in `onEventMessage`, and that reloads the list. So the loop back to this screen already works. What is missing is a way into it from the state where a user most needs it.

The need follows directly from that empty state. A student who opens this screen with nothing bound sees a hint and has to find "添加" elsewhere on the screen. Making the hint tappable costs little and fits how the screen already behaves: the hint only shows when the list is empty, and binding is the natural next step from there.

I do not want two copies of the navigation call. Both the "添加" case in `onViewClicked` and the new hint listener should go through one private method, `openBindVr()`. That way any later change to how the bind screen is opened, such as extras or a request code, happens in one place. The `R.id.click_add` case keeps its behaviour exactly: it still starts `BindVrActivity`, only indirectly. The view binding still calls `onViewClicked` with the clicked view, so nothing changes for it.

I considered leaving the visibility line in `onSuccess` alone and only attaching a listener in `initView`. But calling `setOnClickListener` also makes a view clickable. I prefer the hint's clickability to follow the same condition as its visibility, stated in one place. So the toggle moves into a small `updateEmptyView()`. It computes `deviceList.isEmpty()` once, sets visibility from it as before, and sets `setClickable` from the same value. A GONE view does not receive touches anyway. Tying clickability to emptiness as well guards against a future layout change that swaps GONE for INVISIBLE, or that overlays the hint on the list. It also documents the intent.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It is set in `initView` right after the adapter is attached. At that point `displayEmpty` is bound and `getDevices()` has not yet run.

Edge cases. Before the first response arrives, the hint's visibility is whatever the layout declares. Its clickability is true because the listener was just set. If the layout shows the hint initially and the load never succeeds, a tap still opens the bind screen. That is a reasonable way out of an empty screen, not a misfire. After a bind, `onEventMessage` reloads the list. The next `onSuccess` re-evaluates the hint, so it hides and stops taking taps once a device appears. If `deviceList.isEmpty()` replaces `deviceList.size() == 0`, the visibility result is the same for every list.

Two examples. With a response holding zero devices, the present code makes the hint VISIBLE and a tap on it does nothing. With the new lines the hint is VISIBLE and clickable, and a tap starts `BindVrActivity`. With a response holding two devices, both versions set the hint to GONE. With the new lines it is also non-clickable, so no tap path to binding exists from it.

The class comment describes "添加" as the way into binding, so it gets a sentence about the empty hint. A test should pin down three things. After a zero-device success, the hint is visible and clicking it launches BindVrActivity. After a non-empty success, it is GONE and not clickable. Clicking `R.id.click_add` still launches BindVrActivity in both states.

@@ -19,7 +19,8 @@
 
 /**
  * The student's bound VR devices (GET DEVICE). "添加" opens BindVrActivity, which posts a
- * TypeEvent to this screen after binding so the list reloads.
+ * TypeEvent to this screen after binding so the list reloads. While no device is bound, the
+ * empty hint is a second way in: tapping it opens BindVrActivity as well.
  */
 public class VrListActivity extends BaseNetActivity {
     RecyclerView displayList;
@@ -41,6 +42,13 @@
         // The rows' two actions stay without a listener: no endpoint unbinds or changes a device.
         deviceAdapter = new DeviceAdapter(this, deviceList);
         displayList.setAdapter(deviceAdapter);
+        // An empty list offers the same way in as "添加": tapping the hint opens the bind screen.
+        displayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindVr();
+            }
+        });
         getDevices();
     }
 
@@ -63,7 +71,7 @@
                 deviceList.clear();
                 deviceList.addAll(deviceBean.getResult().getData());
                 deviceAdapter.notifyDataSetChanged();
-                displayEmpty.setVisibility(deviceList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 break;
         }
     }
@@ -71,8 +79,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_add:
-                startActivity(BindVrActivity.class);
+                openBindVr();
                 break;
         }
     }
+
+    /** Both the "添加" button and the empty hint lead here. */
+    private void openBindVr() {
+        startActivity(BindVrActivity.class);
+    }
+
+    /**
+     * Shows the empty hint only when the loaded list has no device, and lets it take taps only
+     * then, so the hint can never start a bind over a populated list.
+     */
+    private void updateEmptyView() {
+        boolean empty = deviceList.isEmpty();
+        displayEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        displayEmpty.setClickable(empty);
+    }
 }
